Normal-message filtering can publish a stale result. checkConditions filters on a background thread. If a new response arrives while that pass is still running, the old pass still replaces the normal list with messages the server no longer sends. It also re-saves or prunes stored messages for the wrong response, and marks the new response as already checked, so it is never filtered. In addition, isConditionsChecked can report true before getNormalMessages returns the filtered list. A finished pass should only take effect for the response it filtered, and the flag should agree with the list.

Today checkConditions copies mAllNormalMessages on the calling thread and starts a new thread. That thread filters the copy, writes storage and finishes the pass. It calls saveMessageIfAbsent for each message that passes, as it goes. It then reads the stored normal messages and deletes any whose id is not among the passing ones. It sets mIsConditionsChecked to true. Finally it posts a Runnable that assigns mMessageData.normals and calls onMessageSelected. None of this checks whether the copy it started from still belongs to the latest response.

The success callback of fetchMessages does several things in order. It clears the in-memory lists and refills mAllNormalMessages. If the new response has no normal messages, it deletes every stored normal message. It then sets mIsConditionsChecked back to false and calls onMessageRead. Nothing in that callback tells a pass that is already running that its input is obsolete. So a pass started before the response arrives runs to the end on the old list.

Here is what goes wrong. Say a pass starts on an old list holding ids 1 and 2, and before it finishes a response arrives with no normal messages. The callback deletes the stored normal messages and resets the flag to false. If no listener is set at that moment, nobody starts a new pass. The old pass then finishes. It may already have saved 1 and 2 back into storage after the delete. It sets mIsConditionsChecked to true and posts normals = [1, 2]. The app now shows two messages the server has withdrawn. Because the flag is true, every later checkConditions call returns early, so the empty response is never filtered.

If a listener is set, onMessageRead probably starts a second pass on the new list, because the flag is false again. The two threads then race. If the new pass finishes first and the old one second, the old pass's post runs last and the old list wins. Its pruning step also deletes, from storage, the ids the new pass just saved, because they are not in the old pass's passing set. Storage and the visible list then disagree with the response.

A second, smaller problem sits in the same place. The comment before mIsConditionsChecked = true already says it: the flag is set on the worker thread before the post, so isConditionsChecked can return true while getNormalMessages still returns the previous list. OkrTopFragment branches on isConditionsChecked, and the home test waits on it. A reader that trusts the flag can read the stale list. The write also happens on a different thread from the one that resets the flag in the fetch callback, which makes the ordering between the two even looser.

The fix I want has two parts. Each pass should know which response it was started for. Everything that makes its result visible should happen on one thread, and only if that response is still current. So I count successful fetches in a new int field. The success callback increments it just before resetting mIsConditionsChecked. checkConditions captures the current value into a final local, next to the copy of mAllNormalMessages, so the copy and the number always describe the same response.

The worker thread keeps only what is safe to throw away: reading the data stores and building usedNormalMessage. I move the saveMessageIfAbsent calls, the pruning loop, the flag and the list swap into the posted Runnable. That Runnable first compares its captured generation with the field. If they differ, it returns without touching storage, the list, the flag or the listener. Because the save, prune, flag and swap now all happen in the same Runnable, the flag can no longer run ahead of the list.

I considered keeping the storage work on the worker and only checking the generation there before pruning. That leaves a window between the check and the delete in which a response can still arrive. It also does nothing for the saves that happen inside the filtering loop. Doing the check and the writes in the same Runnable closes that window. This relies on the fetch callback and the Handler running on the same thread. Volley delivers callbacks on the main thread by default, and INSTANCE is probably first touched there, so the Handler is probably bound to that thread too. That still has to be checked if the class is ever initialized elsewhere. The fetch callbacks already call MessageRepository.deleteMessages on the delivery thread, so calling the repository from the Handler's thread is probably fine as well.

The same Runnable also returns early when mIsConditionsChecked is already true. Without that, two calls to checkConditions in the same generation would both publish. That happens when OkrTopFragment calls it while an onMessageRead-triggered pass is already running. Both would then save, prune and fire onMessageSelected twice. With the guard, the first matching pass publishes and later ones for the same response are dropped. This matches what the javadoc already promises: nothing happens once a check has finished for the current fetch.

The early exit on the worker is unchanged. When the contracts are invalid, the user info is missing or rushJsonMode is on, the thread ends without posting anything. The flag stays false and a later call retries. I do not bump the counter in the error callback. The error path leaves the in-memory lists and mIsConditionsChecked as they are, and its comments say so. Discarding a pass there would change when onMessageSelected fires after a failed request, which the task does not ask for.

Here is how the two examples behave with the new lines. In the first, the old pass captured generation 3. The empty response raises the counter to 4 and resets the flag. When the old Runnable runs, 3 differs from 4, so it returns. Normals stays the cleared list, storage stays empty, and the flag stays false, so the next checkConditions call filters the empty list. In the racing case, the new pass captured 4 and publishes. The old pass, finishing later with 3, is ignored, and the ids the new pass saved remain stored.

The filtering logic itself does not change. The same messages pass for the same user data, in the same order. Saves still come before the prune, as they did when both happened on the worker. Besides a stale pass no longer replacing the list or touching storage, callers can notice three things. isConditionsChecked turns true only at the moment normals is swapped. A stale pass no longer fires onMessageSelected. A duplicate pass for the same response does not fire it a second time.

Some comments have to follow. The comment on mIsConditionsChecked should say that it is written together with the swap. The comment in the fetch callback should explain the counter. The checkConditions javadoc should say where the result is applied and when it is dropped. The comment describing the flag being set on the worker before the post becomes false and goes. The comment about flagged messages being deleted by the pruning step "below" stays true, because the pruning still follows the loop, now inside the Runnable.

A test should pin down both failure cases. First, start a pass, deliver a new response before the worker finishes, and check that getNormalMessages reflects only the new response and that storage holds only its ids. Second, in a test like HomeTest, once isConditionsChecked turns true, getNormalMessages must already return the filtered list. Calling checkConditions twice before the first pass finishes should produce exactly one onMessageSelected.

@@ -78,8 +78,20 @@
      */
     private boolean mRequestComplete;
 
+    /**
+     * True once a filtering pass for the current fetch has published its list. It is written on
+     * the Handler's thread together with the normals swap, so a true value means
+     * getNormalMessages already returns the filtered list.
+     */
     // 条件すべてチェックしたか
     private boolean mIsConditionsChecked;
+
+    /**
+     * Counts successful fetches. A filtering pass remembers the value it started with and its
+     * result is thrown away when a newer response has arrived in the meantime, so it can neither
+     * replace the newer list, touch storage for it, nor mark it as checked.
+     */
+    private int mFetchGeneration;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so for INSTANCE the posted
@@ -304,9 +316,11 @@
 
                     mRequestComplete = true;
 
-                    // Reset before the listener runs, so the next checkConditions call, also one
-                    // made from onMessageRead, filters the freshly parsed list instead of
-                    // returning early.
+                    // A new generation makes any pass still working on the previous list discard
+                    // its result. The flag is reset before the listener runs, so the next
+                    // checkConditions call, also one made from onMessageRead, filters the freshly
+                    // parsed list instead of returning early.
+                    mFetchGeneration++;
                     mIsConditionsChecked = false;
 
                     if (mListener != null) { // nomalとurgentとattentionCharge読み込み完了
@@ -350,9 +364,12 @@
     /**
      * Filters a copy of mAllNormalMessages, taken on the calling thread, on a new thread against
      * the user info and the stored contracts, so a fetch that refills the list meanwhile does not
-     * disturb it. It does nothing once a check has finished for the current fetch. If the
-     * contracts or the user info are not available, or rushJsonMode is on, it exits without
-     * setting the finished flag, so a later call tries again.
+     * disturb it. The storage updates, the list swap and the finished flag are applied afterwards
+     * on the Handler's thread, and only if no newer fetch has arrived since the copy was taken
+     * and no other pass has already published for this fetch; otherwise the result is dropped.
+     * It does nothing once a check has finished for the current fetch. If the contracts or the
+     * user info are not available, or rushJsonMode is on, it exits without setting the finished
+     * flag, so a later call tries again.
      */
     public void checkConditions() {
 
@@ -361,6 +378,8 @@
             return;
         }
         final ArrayList<NormalMessage> allNormalMessages = new ArrayList<>(mAllNormalMessages);
+        // The fetch this copy belongs to; compared again before the result is published.
+        final int generation = mFetchGeneration;
             // 別スレッド
         new Thread(
             new Runnable() {
@@ -390,7 +409,6 @@
                             // normal messageの条件チェック
                             if (m.isNotConditions) { // 条件なし
                                 usedNormalMessage.add(m);
-                                MessageRepository.INSTANCE.saveMessageIfAbsent(m.messageId, Message.MESSAGE_TYPE_NORMAL);
                                 continue;
                             }
                             else {
@@ -441,7 +459,6 @@
                                         && matchesZipcodePattern(userInfo.zipcode, m.conditions.zipcode))
                                     {
                                         usedNormalMessage.add(m);
-                                        MessageRepository.INSTANCE.saveMessageIfAbsent(m.messageId, Message.MESSAGE_TYPE_NORMAL);
                                     }
                                 } catch (NumberFormatException e) { // 条件値のフォーマットが不正はエラー
                                     // addなし
@@ -449,35 +466,44 @@
                             }
                         }
 
-                        // normal messageの（条件確認後の）残骸はdeleteする
-                        final ArrayList<Message> messageList =
-                            MessageRepository.INSTANCE.getMessages(Message.MESSAGE_TYPE_NORMAL);
-                        // Ids of the messages that passed. Any stored normal message outside this
-                        // set is deleted, whether it came from an earlier response or now fails
-                        // its conditions.
-                        ArrayList existedMessageId = new ArrayList<>();
-                        for (NormalMessage nm : usedNormalMessage) {
-                            existedMessageId.add(nm.messageId);
-                        }
-                        for (Message m : messageList) {
-                            if (!existedMessageId.contains(m.getMessageId())) {
-                                MessageRepository.INSTANCE.deleteMessage(m.getMessageId());
-                            }
-                        }
-
-                        // Set on the worker thread before the post below, so isConditionsChecked
-                        // can return true while getNormalMessages still returns the previous list
-                        // until the posted Runnable has run.
-                        mIsConditionsChecked = true;
-
                         // 表示
                         mHandler.post(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The list is swapped on the Handler's thread, so readers
-                                    // there see the new list and the onMessageSelected call
-                                    // together.
+                                    // A newer response has replaced the list this pass worked
+                                    // on, or another pass for the same response has already
+                                    // published; the result is dropped without touching
+                                    // storage, the list, the flag or the listener.
+                                    if (generation != mFetchGeneration || mIsConditionsChecked) {
+                                        return;
+                                    }
+
+                                    for (NormalMessage nm : usedNormalMessage) {
+                                        MessageRepository.INSTANCE.saveMessageIfAbsent(nm.messageId, Message.MESSAGE_TYPE_NORMAL);
+                                    }
+
+                                    // normal messageの（条件確認後の）残骸はdeleteする
+                                    final ArrayList<Message> messageList =
+                                        MessageRepository.INSTANCE.getMessages(Message.MESSAGE_TYPE_NORMAL);
+                                    // Ids of the messages that passed. Any stored normal message
+                                    // outside this set is deleted, whether it came from an
+                                    // earlier response or now fails its conditions.
+                                    ArrayList existedMessageId = new ArrayList<>();
+                                    for (NormalMessage nm : usedNormalMessage) {
+                                        existedMessageId.add(nm.messageId);
+                                    }
+                                    for (Message m : messageList) {
+                                        if (!existedMessageId.contains(m.getMessageId())) {
+                                            MessageRepository.INSTANCE.deleteMessage(m.getMessageId());
+                                        }
+                                    }
+
+                                    // The flag, the list and the onMessageSelected call change
+                                    // together on the Handler's thread, so isConditionsChecked
+                                    // returns true only once getNormalMessages returns the
+                                    // filtered list.
+                                    mIsConditionsChecked = true;
                                     mMessageData.normals = usedNormalMessage;
                                     if (mListener != null) {
                                         mListener.onMessageSelected(); // リストに反映
